The sell limit that the trade screen passes to the sell order popup comes out right only by accident of construction order. It is assembled as a side effect of building widgets: the overview grid adds the available permissions, and filling the sell order table subtracts each open order. The order grid method is public, and every extra build of the sell table subtracts the same orders again, so the popup could allow too little or a negative amount. The limit should be the available permissions minus the open sell orders, no matter how often or in what order the grids are built.

Right now `maxSellOrders` is an accumulator spread across three methods. The constructor sets it to zero and runs `initView`. `initView` builds the overview grid first, and `getOverviewGrid` adds `model.getAvailablePermissions()` to the field while placing the permission labels. Later `getOrderGrid(true, ...)` calls `addSellOrders`, which subtracts `model.getAmount()` for every sell order as it writes that order's row. The sell popup's click handler reads the field when it is clicked. Comments in the constructor and in `initView` spell out this dependency: the overview grid must be built before the sell grid.

The cause is that a number derived purely from the model is being computed as a by-product of laying out widgets. That couples a business value to presentation order, and it breaks as soon as a builder runs more than once. `getOrderGrid` is public, and its own comment admits the hazard: each extra build of the sell grid subtracts the same amounts again. Nothing guards against that. The view only works because today the object is constructed, asked for `getWidget`, and left alone.

Here is a concrete case: 100 available permissions and two open sell orders of 30 and 20. Construction gives 0 + 100 − 30 − 20 = 50, which is correct. If anything calls `getOrderGrid(true, 2)` once more, for example to rebuild the sell table, the field drops to 0. A third build gives −50. Since the popup reads the field at click time, it would then refuse any sell order, or get a negative maximum, even though 50 permissions are still free. Reordering `initView` so the sell grid comes first would not break the final value, but it shows how fragile the arrangement is. The value would only be right at the end of construction, and any reader of the field during construction would see a partial sum.

My fix is to compute the limit once, from the model alone, in the constructor before `initView` runs. A private helper starts from zero, adds `getAvailablePermissions()`, and subtracts each sell order's `getAmount()` while iterating `model.getSellOrders()`. The constructor assigns its result to `maxSellOrders`. Then I take the `+=` out of `getOverviewGrid` and the `-=` out of `addSellOrders`, so building widgets no longer touches the field. With 100 available and orders of 30 and 20 the helper returns 50. It keeps returning 50 however many times the grids are built, because the builders no longer modify it.

I write the helper with compound assignments (`free += ...`, `free -= ...`) on purpose, rather than initialising an int straight from the getter. The current code uses exactly those compound forms on an int field. I don't want to assume the getters return plain ints. If either one returns a wider numeric type, the compound form narrows the same way the current code does, so the result is identical. I name the loop variable `order` instead of `model`, so it does not shadow the `model` field the way the loop in `addSellOrders` does.

I also considered recomputing the limit inside the click handler on every click. That would work too, since the model is held in a field. But it would repeat the loop on each click, and it would move the computation further from the field's documented meaning. Computing it once in the constructor matches how the rest of the view treats the model, which is as a fixed snapshot taken at construction. A successful removal does not update the view in place; it sends the controller back to `MT_trade`. That probably builds a fresh view with fresh data, so a constructor-time value does not go stale within a view's lifetime.

I am deliberately leaving the value's semantics alone. I don't clamp at zero, and I don't change the overview text or the popup call. If the open sell orders exceed the available permissions, the result is negative exactly as it is today. Whether that case can happen depends on what the server counts as available, and that is a separate question. The click handlers still pass `maxSellOrders` to `OrderPopup` in the same way. The comment there says the value is read after `initView` finishes and is fully reduced, and that stays true.

Several comments become false and need mending. The field's Javadoc says it holds its final value only after both grids are built; it should say it is computed once from the model in the constructor. I replace the constructor comment about starting at zero. I drop the `initView` comment about the overview grid having to come first, because that ordering no longer matters for the limit. I remove the seeding comment in `getOverviewGrid` and the example comment in `addSellOrders` along with the lines they describe. The `getOrderGrid` warning about repeated builds becomes a note that filling rows leaves the limit alone. The buy-order comment starting "Unlike sell orders" would now be wrong, because neither kind changes the field, so it becomes a plain remark about the handler.

Callers see no difference: the single construction path followed by `getWidget` produces the same widget tree and the same limit as before. A test should pin down three things. First, with 100 available and orders of 30 and 20, the sell popup receives 50. Second, with no sell orders it receives the full available amount. Third, calling `getOrderGrid(true, n)` again after construction leaves the value at 50 instead of lowering it.

@@ -50,8 +50,8 @@
 	private MTTradeModel model;
 	/**
 	 * Permissions still free to sell: the available permissions minus the amounts of all open sell
-	 * orders. For example, 100 available with sell orders of 30 and 20 leaves 50. It holds its
-	 * final value only after initView has built both the overview grid and the sell order grid.
+	 * orders. For example, 100 available with sell orders of 30 and 20 leaves 50. It is computed
+	 * once from the model in the constructor, so building the grids never changes it.
 	 */
 	private int maxSellOrders;
 	
@@ -59,9 +59,24 @@
 	public MTTradeView(ViewController controller,MTTradeModel model){
 		this.controller = controller;
 		this.model = model;
-		// Starts at zero because getOverviewGrid adds to it and addSellOrders subtracts from it.
-		this.maxSellOrders = 0;
+		// Computed from the model alone before any widget is built, so it does not depend on the
+		// order in which the grids are created or on how often they are built.
+		this.maxSellOrders = computeMaxSellOrders();
 		initView();
+	}
+	
+	/**
+	 * Returns the permissions still free to sell: the available permissions minus the amounts
+	 * of all open sell orders.
+	 * @return the limit handed to the sell order popup
+	 */
+	private int computeMaxSellOrders(){
+		int free = 0;
+		free += this.model.getAvailablePermissions();
+		for(SellOrderModel order : this.model.getSellOrders()){
+			free -= order.getAmount();
+		}
+		return free;
 	}
 	
 	/**
@@ -73,8 +88,6 @@
 		Header1Label title = new Header1Label(General.translations.mtTradeItem());
 		mainPanel.add(title);
 			
-		// Must be built before the sell order grid, since it adds the available permissions to
-		// maxSellOrders, which addSellOrders then reduces.
 		mainPanel.add(getOverviewGrid());		
 	
 		
@@ -141,9 +154,6 @@
 						this.model.getAvailablePermissions()+
 						this.model.getPermissionsUnit() + " " + this.model.getRessourceName() + ")");
 		grid.setWidget(0, 0, availablePermissionsLabel);
-		// Seeds the sell limit with all available permissions; the open sell orders are subtracted
-		// later.
-		this.maxSellOrders += model.getAvailablePermissions();
 		grid.setWidget(0, 1, availablePermissions);
 		
 		LabelWithSpace currentAccountBalanceLabel = new LabelWithSpace(General.translations.mtTrade_currentAccountbalance());
@@ -219,8 +229,7 @@
 		grid.setWidget(0, 2, priceHeader);
 		grid.setWidget(0, 3,expirationHeader);
 		
-		// addSellOrders also lowers maxSellOrders, so each extra build of the sell grid would
-		// subtract the same amounts again.
+		// Filling the rows leaves maxSellOrders untouched, so the grids can be built again safely.
 		if(sellOrders)
 			this.addSellOrders(grid);
 		else
@@ -249,9 +258,6 @@
 			// the order in its own row.
 			removeButton.addClickHandler(this.getRemoveHandler(model.getId(),true));
 			
-			// The popup limit excludes amounts already tied up in open sell orders; for example,
-			// with 100 available and orders of 30 and 20, the limit ends at 50.
-			this.maxSellOrders -= model.getAmount();
 			
 			grid.setWidget(rowCounter, 0, orderDate);
 			grid.setWidget(rowCounter, 1, amount);
@@ -275,7 +281,7 @@
 			NormalLabel price = new NormalLabel(String.valueOf(model.getPrice()));
 			NormalLabel expiration = new NormalLabel(String.valueOf(model.getExpirationDateString()));
 			CustomButton removeButton = new CustomButton("X");
-			// Unlike sell orders, buy orders leave maxSellOrders unchanged.
+			// The handler captures this order's id with the buy flag.
 			removeButton.addClickHandler(this.getRemoveHandler(model.getId(),false));
 			grid.setWidget(rowCounter, 0, orderDate);
 			grid.setWidget(rowCounter, 1, amount);
